A failed request for task results puts the timeout view over records the user is already reading. A failed refresh also loses the paging position. Loaded records should stay visible, load-more should continue from where it was, and the failed pull should show as failed.

`onError` treats every failure alike: it finishes both pull gestures as though they had succeeded and then shows `TimeoutCallback`. That view is right when there is nothing on screen. When a load-more or refresh fails with records already loaded, it hides them although they are still in the adapter. The refresh listener adds a second problem, because it sets `page` to 1 before the request goes out and nothing puts the old value back if the request fails.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a refresh fails. Today the timeout view appears and `page` stays at 1, so the next load-more would ask for page 1 and the success handler would clear the list. With the new lines the records stay, `page` returns to 3, and load-more asks for page 3. If the load-more for page 3 is what fails, `page` is still 3 as it is now, but the list is no longer covered.

The refresh still has to set `page` to 1, since the success handler relies on that value to replace the contents. I therefore keep the reset and pass the earlier value to `loadListFromApi` as `pageOnError`, which only `onError` uses. Its default is the current `page`, so a call without an argument restores the number it has just requested. Skipping the timeout view alone would not be enough: the list would stay visible, but the next load-more would shrink it to page 1.

When `adapter.count` is 0 the timeout view must still appear. Otherwise I call `showSuccess()` explicitly, because a loading view may be up when the failure arrives and the list has to come back. Without the timeout view the user needs another sign of failure, so `finishRefresh` and `finishLoadMore` receive `false`, which lets the header or footer report it. A test should pin down a failure with an empty adapter, a failed load-more, and a failed refresh followed by a load-more, checking the page requested in the last case.

@@ -87,9 +87,10 @@
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Resetting to 1 makes the success handler clear the list before adding the fresh
-            // page.
+            // page. The old value is handed over so that a failed refresh can restore it.
+            val pageBeforeRefresh = page
             page = 1
-            loadListFromApi()
+            loadListFromApi(pageBeforeRefresh)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
@@ -144,7 +145,11 @@
      * Set in initData, and must be set before loadListFromApi reads tab.key.
      */
     lateinit var tab: TaskResultViewModel.Tab
-    private fun loadListFromApi() {
+
+    /**
+     * Requests the current page; pageOnError is what the counter is set to if the request fails.
+     */
+    private fun loadListFromApi(pageOnError: Int = page) {
         // The request body carries the tab key as "type", the task id and the page number.
         val map = HashMap<String, Any>()
         map["type"] = tab.key
@@ -187,12 +192,19 @@
                 }
             }
 
-            // The page counter is not advanced, so the next refresh or load-more retries the same
-            // page.
+            // A failed load-more retries the same page, and after a failed refresh load-more
+            // continues below the items that are still loaded.
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                loadService.showCallback(TimeoutCallback::class.java)
+                page = pageOnError
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                // The timeout view covers the whole list, so it is shown only when nothing is
+                // loaded.
+                if (adapter.count == 0) {
+                    loadService.showCallback(TimeoutCallback::class.java)
+                } else {
+                    loadService.showSuccess()
+                }
             }
         })
     }
